The autocomplete test switches the shared search address in Const to plain http so the stub can answer, and never switches it back. Any test that runs afterwards in the same process sees the altered address, so results depend on test order. The search address should be exactly as it was before this test once the test ends, whether the test passes or fails.

At the start of suggestionsAreTheMatchingVideoTitles, the test rewrites Const.YOUTUBE_SEARCH by replacing "https:" with "http:". That field is static and the assignment is permanent. The comment beside it only argues that running the replace twice is harmless. It does not deal with the real weakness: the change outlives the test. Suppose the address starts with "https:" before the test. It still starts with "http:" after the test, and nothing puts the original back. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so static state like this would carry into later tests. A later test that checks the address, or that expects the secure scheme, would then pass or fail depending on the order the runner chooses. If one of the assertions in this test throws, the address also stays modified.

The fix is to capture the address before the test body runs and to restore it unconditionally afterwards. I could wrap the body of the one test in try/finally. An @After method fits JUnit's lifecycle better, though. It runs after a failing assertion just as it does after a passing one, and it keeps the restoring separate from what the test is checking. JUnit builds a fresh instance of the class for every test method, so an instance field set from Const.YOUTUBE_SEARCH in its initializer holds the value as it stood just before that test. The @After method assigns it back. For categoryAndEmailRowsShowTheirItems, which never touches the address, this assigns the same value back and changes nothing. The http rewrite inside the test stays where it is, because the stub's proxy still needs it.

The only extra requirement is the import of org.junit.After. The comment above the replace also has to be corrected: the replace is still idempotent, but the comment should now say that the address is put back after each test. I am not dropping or weakening any assertion. The filter counts of 2 for "RAIN" and 0 for "cricket" and the two title checks stay exactly as they are.

One edge case is StubTest, which probably has its own setup and teardown. JUnit runs a subclass's @After methods before the superclass's ones. So the address is restored before any teardown that StubTest may do. That is the right order if that teardown reads the address. Another is a test class that runs earlier and leaves the address modified. This class would then capture and restore that modified value. That keeps the invariant "leave it as you found it", and it is the most one test class can promise.

With the change in place, the address begins with "https:" before the autocomplete test. During the test it is "http:", so the stub answers. After the @After method runs it begins with "https:" again, which is the observable difference for any test that follows.

@@ -20,6 +20,7 @@
 import com.quick.kannadnews.model.Category;
 import com.quick.kannadnews.model.Login.Datum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +29,16 @@
 public class PublicAdaptersTest extends StubTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecyclerView parent = new RecyclerView(context);
+    // The search address as it stood before this test; JUnit makes a new instance per test, so
+    // this is read afresh each time.
+    private final String searchAddress = Const.YOUTUBE_SEARCH;
+
+    @After
+    public void restoreSearchAddress() {
+        // Const.YOUTUBE_SEARCH is shared by every test in the process, so the http address used
+        // against the stub must not outlive the test that set it, even when that test fails.
+        Const.YOUTUBE_SEARCH = searchAddress;
+    }
 
     private static int filter(AutocompleteAdapter adapter, String text) throws Exception {
         // -1 means the filter has not answered yet; waitUntil polls until the listener stores the
@@ -48,7 +59,8 @@
     @Test
     public void suggestionsAreTheMatchingVideoTitles() throws Exception {
         // Switches the search address to plain http, which the stub's proxy answers. The replace
-        // changes nothing if it is already http, so running it again is harmless.
+        // changes nothing if it is already http, and restoreSearchAddress puts the original back
+        // after each test.
         Const.YOUTUBE_SEARCH = Const.YOUTUBE_SEARCH.replace("https:", "http:");
         AutocompleteAdapter adapter = new AutocompleteAdapter(context, 0);
         // The upper-case query matches the two lower-case "rain" titles, so matching ignores case.
